The scheda reply reader acts on a tag's name more than on where the element stands. A Layout that comes before the Sez elements places no sections, because it is resolved while none have been read yet. A Lay or Layout nested inside a section or component overwrites the scheda's own. A Sez inside a component becomes a scheda section, and its children become components. A DYN that is not a direct child of its component is lost.

The reply should read the same whatever order its top-level parts come in. Each element should count only where the reply format says it belongs.

The reader in transform streams the FUN reply once with a TelbetixEventReader. It keeps a Deque<Object> open that records, for each open element, what that element made: a Section, a component, or the StartElement itself. Each start element is handled by looking at its tag and at the top of that stack. A Layout element is handed straight to layouts.readLayout. A Lay element goes straight to scheda.setLaySetup. A Sez becomes a section of the scheda wherever it is. A DYN is attached only if the element directly above it is a TelbetixUIComponent. Any other element whose direct parent is a Section becomes a component.

The first problem is about order. The content transformer of the layouts is section(scheda, area), which looks a leaf's Name up in scheda.getSections(). readLayout runs at the moment the Layout element is met. That means the lookup only sees sections whose Sez came earlier in the reply. Take a reply whose top level holds a Layout first, with a leaf named S1, and then a Sez with Id S1. Today that leaf resolves to null and the section is never placed. If the Sez came first, the same leaf would resolve to the S1 section. A layout ought not to depend on which of two sibling elements the provider happens to write first.

The second problem is about scope. Tags are matched regardless of depth. A Lay inside a section, or inside a component's element, replaces the scheda's lay setup. A Layout in the same places replaces the scheda's layout, and the last one met wins. A Sez nested inside a component's element is added to the scheda as a section in its own right. Worse, every child of that stray Sez then has a Section as its direct parent, so each child is built as a component of it. The class comment already describes each DYN "inside a component" as one of its dynamisms, but a DYN wrapped in any intermediate child of the component element is silently dropped. That happens because the top of the stack is then a plain StartElement.

I want one notion that answers "where does this element stand": the innermost open section or component, or nothing when the element is outside both. Walking the open deque gives exactly that. An ArrayDeque filled with push iterates from the most recently pushed element, so the first Section or TelbetixUIComponent found is the innermost holder. I keep the stack as it is rather than replacing it with a richer frame type. It already records what each element made, and the holder is a pure function of it.

With the holder in hand, the rules are short. Lay and Layout belong to the scheda only when the holder is null. A Sez makes a section unless it sits inside a component that is not itself a section. A DYN attaches to the holder when the holder is a TelbetixUIComponent. Components are still made only from direct children of a Section, as the class comment says.

I want these rules to leave every reply that is read correctly today unchanged, whatever Section turns out to be in relation to TelbetixUIComponent. A DYN directly under a component has that component as its holder, as before. A DYN directly under a section has the section as its holder. If a Section is a TelbetixUIComponent, it gets the dynamism as it does now. If not, it falls through to the same component branch it reaches today. A Sez directly inside a Sez still becomes a scheda section, because the helper that decides "inside a component" explicitly excludes sections. The Lay and Sez branches still take their element even when they decide to ignore it. So a misplaced Lay directly under a section is not turned into an unknown component, just as it is not today.

For the order problem, I considered buffering the Layout subtree's events and replaying them later. FUNToLayouts.readLayout wants a reader positioned right after the Layout start, though, and I would rather not build a fake reader. The reply is already in hand as a string, and the stream is cheap to reopen. So the first pass only counts Layout start elements and remembers the ordinal of the last one that stands outside sections and components. After the loop, a second reader over the same xml walks to that ordinal and calls readLayout there. By then every section is known, so section(scheda, area) resolves each leaf by Name regardless of position.

Counting has to agree between the two passes. Today readLayout consumes the Layout element through its end, which is why the Layout branch never pushes onto open. In the first pass I keep that contract with a small skip that reads past the rest of the element, counting starts and ends until its own end is consumed. I skip every Layout, counted or not, so that no element inside a misplaced layout is mistaken for a section or component. The second pass skips the Layouts it does not want in the same way, so a Layout nested inside another is never counted in either pass, and the ordinals match.

The layout is applied before executeAssignments and before the first loads run. That is the same relative order as today, where the layout was set during the loop. The variables and the components' first loads therefore still see the scheda already laid out. When no Layout counts, nothing more happens. The scheda keeps the null layout set at the start of transform, just as a reply without a Layout gets today. When several top-level Layouts exist, the last one still wins, as it does now. The only difference is that its leaves can now name sections that come after it. An XMLStreamException from reading the layout still propagates from transform, only a little later.

Some edge cases are worth keeping in mind. A Layout with a leaf whose Name matches no section still gives a null leaf; that lookup in section() is untouched. A reply with a Layout only inside a component now ends with a null layout, where today the component's layout would have become the scheda's. The same goes for a Lay inside a component. A Sez inside a component now leaves no trace in the scheda. Its child elements are plain elements under the component, so a DYN among them attaches to that component, which fits "inside a component, at any depth".

The class comment describes the format and now states a rule the code would break. So I reword it to say that Sez counts outside components, DYN counts at any depth inside a component, and Lay and Layout count only outside every section and component, with the Layout placing sections wherever it stands. The comment on the open deque stays true as written. The only caller, SchedaDAOSMEUP, holds a FUNToScheda through a setter and calls transform. The public signature and thrown exception stay the same, so nothing there changes.

A test should pin down five behaviours. A Layout placed before its Sez elements resolves the named sections. A Lay nested in a section leaves the scheda's lay setup null while a top-level Lay still sets it. A Layout nested in a component leaves the scheda's layout null. A Sez inside a component adds no section and no components. A DYN inside an intermediate child of a component element ends up among that component's dynamisms. A regression case with today's usual ordering, Sez elements and then a Layout, should produce the same sections, layout and first loads as before.

@@ -36,10 +36,12 @@
 
 /**
  * Reads the reply of a scheda FUN into the scheda (see "Provider replies" in the README): each Sez
- * element is a section; each element a section holds is a component, built from its Fun by the DAO
- * of the kind its tag names (with none, an unknown component); each DYN element inside a component
- * is one of its dynamisms. Lay sizes the scheda, Layout places its sections by Name and Variables
- * run in its context. The first component of each section loads at once, the others when shown.
+ * element outside the components is a section; each element a section holds is a component, built
+ * from its Fun by the DAO of the kind its tag names (with none, an unknown component); each DYN
+ * element inside a component, at any depth, is one of its dynamisms. A Lay or Layout outside every
+ * section and component is the scheda's: Lay sizes the scheda, Layout places its sections by Name
+ * wherever it stands in the reply, and Variables run in its context. The first component of each
+ * section loads at once, the others when shown.
  */
 public class FUNToScheda extends FUNTransformer {
 
@@ -77,32 +79,47 @@
 		List<Runnable> firstLoads = new ArrayList<>();
 		// What each open element made: a section, a component, or the element itself.
 		Deque<Object> open = new ArrayDeque<>();
+		// Which Layout element of the reply, counted in document order, places the sections; 0 for none.
+		int layoutsSeen = 0;
+		int schedaLayout = 0;
 		XMLEventReader reader = new TelbetixEventReader(new StringReader(xml));
 		while (reader.hasNext()) {
 			XMLEvent e = reader.nextEvent();
 			if (e.isEndElement()) {
 				open.pop();
 			} else if (e.isStartElement() && LAYOUT.equals(e.asStartElement().getName().getLocalPart())) {
-				scheda.setLayout(layouts.readLayout(reader, e.asStartElement()));
+				layoutsSeen++;
+				if (null == holder(open)) {
+					schedaLayout = layoutsSeen;
+				}
+				skip(reader);
 			} else if (e.isStartElement()) {
 				StartElement s = e.asStartElement();
 				String name = s.getName().getLocalPart();
 				Object parent = open.peek();
+				Object holder = holder(open);
 				Object made = s;
 				if (LAY.equals(name)) {
-					scheda.setLaySetup(new XMLtoLay().apply(s));
+					if (null == holder) {
+						scheda.setLaySetup(new XMLtoLay().apply(s));
+					}
 				} else if (SECTION.equals(name)) {
-					Section section = XMLToSection.transform(s);
-					section.setParentComponent(scheda);
-					scheda.addSection(section);
-					made = section;
-				} else if (DYNAMISM.equals(name) && parent instanceof TelbetixUIComponent) {
-					((TelbetixUIComponent) parent).addDynamism(XMLToDynamism.transform(s));
+					if (!insideComponent(holder)) {
+						Section section = XMLToSection.transform(s);
+						section.setParentComponent(scheda);
+						scheda.addSection(section);
+						made = section;
+					}
+				} else if (DYNAMISM.equals(name) && holder instanceof TelbetixUIComponent) {
+					((TelbetixUIComponent) holder).addDynamism(XMLToDynamism.transform(s));
 				} else if (parent instanceof Section) {
 					made = component(scheda, (Section) parent, s, firstLoads);
 				}
 				open.push(made);
 			}
+		}
+		if (0 != schedaLayout) {
+			readLayout(scheda, layouts, xml, schedaLayout);
 		}
 		if (null != variables) {
 			variableManager.executeAssignments(scheda, variables);
@@ -148,4 +165,57 @@
 		Attribute name = area.getAttributeByName(new QName("Name"));
 		return scheda.getSections().stream().filter(s -> null != name && name.getValue().equals(s.getOID())).findFirst().orElse(null);
 	}
+
+	/**
+	 * Sets as the scheda's layout the Layout element of the reply that comes wanted-th in document
+	 * order, Layouts inside another not counted, read once every section of the scheda is known.
+	 */
+	private static void readLayout(Scheda scheda, FUNToLayouts<Section> layouts, String xml, int wanted) throws XMLStreamException {
+		XMLEventReader reader = new TelbetixEventReader(new StringReader(xml));
+		int seen = 0;
+		while (reader.hasNext()) {
+			XMLEvent e = reader.nextEvent();
+			if (e.isStartElement() && LAYOUT.equals(e.asStartElement().getName().getLocalPart())) {
+				if (++seen == wanted) {
+					scheda.setLayout(layouts.readLayout(reader, e.asStartElement()));
+					return;
+				}
+				skip(reader);
+			}
+		}
+	}
+
+	/**
+	 * Reads past the rest of the element just started, up to and including its end.
+	 */
+	private static void skip(XMLEventReader reader) throws XMLStreamException {
+		int depth = 1;
+		while (0 < depth && reader.hasNext()) {
+			XMLEvent e = reader.nextEvent();
+			if (e.isStartElement()) {
+				depth++;
+			} else if (e.isEndElement()) {
+				depth--;
+			}
+		}
+	}
+
+	/**
+	 * The innermost section or component among the open elements, or null outside of both.
+	 */
+	private static Object holder(Deque<Object> open) {
+		for (Object o : open) {
+			if (o instanceof Section || o instanceof TelbetixUIComponent) {
+				return o;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the innermost holder is a component rather than a section.
+	 */
+	private static boolean insideComponent(Object holder) {
+		return holder instanceof TelbetixUIComponent && !(holder instanceof Section);
+	}
 }
